Each time a row of the funny image list is bound, the adapter looks up the title, views, likes, dislikes and image views again by id, casts each one, and builds two new click listener objects for the row. This repeats work on every scroll and leaves the binding method mixing view lookup, click wiring and data filling. Item rows should find their views and wire their click and long-press handling once, when they are created, and binding should only put the item's data into them. What a tap or long press delivers must not change.

Today onCreateViewHolder inflates either the loading layout or the item layout and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says this is enough because binding looks every view up by id on itemView. So onBindViewHolder does all of the work. For every non-null item it calls findViewById four times and casts each result to TextView, calls it once more and casts to ImageView when serverImage is non-null and non-empty, and then creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener that capture the bound item. RecyclerView rebinds the same holders over and over while the list scrolls, so this lookup and the listener allocation repeat for rows that were already set up.

The real cause is that the holder carries nothing. Nothing needs to change per bind except the item, yet every bind rebuilds the whole setup around it. A holder type for item rows fixes this. It keeps the five views as fields, keeps the item it currently shows, and wires both listeners once in its constructor. The listeners read that item field when the row is tapped. onBindViewHolder is then left to store the item on the holder and fill the views.

I make the holder an inner class rather than a static nested one. The listeners must read the adapter's public onItemClickListener and onItemLongClickListener fields at tap time, and an inner class reaches them directly. That keeps the documented promise that listeners can be set or replaced after rows are bound. XemListImageActivity assigns both fields after constructing the adapter, and that must keep working unchanged. The fields stay public and keep their names, and so do the interfaces and constructor.

Another way would be to wire the listeners once in onCreateViewHolder and look up items.get(holder.getAdapterPosition()) at tap time. That changes what a tap delivers. Today the closure delivers the item that was bound to the row, even if the shared list has been changed and the adapter not yet notified. Reading the list at tap time would deliver whatever sits at that position now. It could even hit the loading null or a stale index. Storing the bound item on the holder keeps today's meaning exactly: a tap gives the item last bound to that row.

The loading row stays a plain anonymous holder. It has no title or image views, and it never got click handlers, because onBindViewHolder returns early for a null item. That early return stays, along with its comment. Only the item branch of onCreateViewHolder builds the new holder. For a non-null item, onBindViewHolder casts the holder to the item holder type. That cast is safe because getItemViewType returns VIEW_ITEM exactly when the entry is non-null. RecyclerView only hands a holder created for the same view type back to onBindViewHolder, so a non-null item always arrives with a holder that onCreateViewHolder built for VIEW_ITEM.

The long-press handler keeps returning true even when no listener is set, so a long press still never turns into a plain click. The click handler still does nothing when onItemClickListener is null. Picasso is still called only when serverImage is non-null and non-empty, and it still loads into the image view of that row. The context still comes from the row's itemView. When the URL is empty the image view is still left untouched, as now. That is a separate question and not part of this refactor.

Could the item field on the holder be null when a tap comes in? A row is attached and tappable only after it has been bound, and binding sets the field right after the cast, before anything else in the item branch. So in practice the listener always sees a real item, the same as the captured final item today.

Two comments become false and need mending. The file header says onBindViewHolder fills item rows and wires their clicks. Now onCreateViewHolder wires the clicks once and onBindViewHolder only fills. The comment in onCreateViewHolder about binding looking everything up by id on itemView goes away. It gets a short comment on the loading branch saying why an empty anonymous holder is enough there. The remark that the listener is read at tap time and not at bind time stays true. I keep its sense next to the click handler in the holder.

As an example, take the list [a, b, null]. The view types are 0, 0, 1, and RecyclerView creates two item holders and one loading holder. Under the present lines, binding a and b costs ten findViewById calls and four listener objects when both have an image URL. Scrolling so that those two holders are rebound ten more times costs another fifty lookups and twenty listeners when every bound item has an image URL. Under the new lines the ten lookups and four listeners happen once, at creation, and every later bind only stores the item, sets four texts and perhaps starts one Picasso load. Tapping the row that shows b calls onItemClick(b) in both versions. Long-pressing it calls onItemLongClick(b) and consumes the press in both.

A test should pin down the outcomes a caller relies on. Binding a non-null item sets the title, views, likes and dislikes texts. A tap on that row delivers that same item to a listener that was assigned after binding. A long press with no listener set still returns true. Binding the null entry leaves the loading row with no click handler. A further check is worth having: after a holder is rebound from one item to another, a tap delivers the new item and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a shared list of FunnyImageItem. getItemViewType treats each null
- * entry as the loading row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills item rows and wires their clicks. The list and both listeners are public fields that
+ * entry as the loading row, onCreateViewHolder inflates the matching layout and wires an item
+ * row's clicks once, and onBindViewHolder fills item rows. The list and both listeners are public fields that
  * callers set directly. The listeners are read only when a row is tapped, so they can be set or
  * replaced after rows are bound. Changes to the list show only once the adapter is notified, as
  * with any RecyclerView adapter.
@@ -40,6 +40,47 @@
         void onItemLongClick(FunnyImageItem item);
     }
 
+    /** An item row: its views are found and its clicks wired once, when it is created. */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView views;
+        final TextView likes;
+        final TextView dislikes;
+        final ImageView image;
+        // The item last bound to this row; the click handlers hand it to the listeners.
+        FunnyImageItem item;
+
+        ItemHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.title);
+            views = (TextView) row.findViewById(R.id.views);
+            likes = (TextView) row.findViewById(R.id.likes);
+            dislikes = (TextView) row.findViewById(R.id.dislikes);
+            image = (ImageView) row.findViewById(R.id.image);
+            // onItemClickListener is read when the row is tapped, not when it is created or
+            // bound; with none set, the tap does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(item);
+                    }
+                    // Returning true consumes the long press even with no listener, so no plain
+                    // click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
     public List<FunnyImageItem> items;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -57,10 +98,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_LOADING ? R.layout.funny_image_loading : R.layout.funny_image_item;
-        // An empty anonymous holder is enough because binding looks every view up by id on
-        // itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_LOADING) {
+            // The loading row has nothing to bind, so an empty anonymous holder is enough.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.funny_image_loading, parent, false)) { };
+        }
+        return new ItemHolder(inflater.inflate(R.layout.funny_image_item, parent, false));
     }
 
     @Override
@@ -70,36 +113,17 @@
         if (item == null) {
             return;
         }
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.title)).setText(item.title);
-        ((TextView) row.findViewById(R.id.views)).setText(item.views);
-        ((TextView) row.findViewById(R.id.likes)).setText(item.likes);
-        ((TextView) row.findViewById(R.id.dislikes)).setText(item.dislikes);
+        // A non-null item always has the VIEW_ITEM type, so its holder is an ItemHolder.
+        ItemHolder row = (ItemHolder) holder;
+        row.item = item;
+        row.title.setText(item.title);
+        row.views.setText(item.views);
+        row.likes.setText(item.likes);
+        row.dislikes.setText(item.dislikes);
         // Picasso is asked to load only when the item has a non-null, non-empty image URL.
         if (item.serverImage != null && !item.serverImage.isEmpty()) {
-            Picasso.with(row.getContext()).load(item.serverImage).into((ImageView) row.findViewById(R.id.image));
+            Picasso.with(row.itemView.getContext()).load(item.serverImage).into(row.image);
         }
-        // onItemClickListener is read when the row is tapped, not when it is bound; with none set,
-        // the tap does nothing.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(item);
-                }
-                // Returning true consumes the long press even with no listener, so no plain click
-                // follows it.
-                return true;
-            }
-        });
     }
 
     @Override
